Image and video bubbles in the chat list always get the same fully rounded corners, even when several of them arrive back to back from the same side. The corner table already has rows meant for the first, middle and last bubble of such a run, but nothing ever picks them, so a burst of photos looks like a stack of separate cards rather than one group. Consecutive images and videos sent in the same direction should be drawn as a connected group, using those rows, while a lone media bubble keeps today's look.

Today getImageRoundValue ignores all three of its arguments and returns mImageRounds[0], the {20, 20, 20, 20} row. The table holds three more rows, and their inline notes say they are meant for the first, middle and last image of a run, but nothing selects them. VideoItemProvider takes the corner values from this method, and ImageItemProvider probably does too, so every media bubble ends up drawn as a standalone card whatever sits next to it.

The missing piece is working out where a message sits in a run. The provider already has the shared list in mData, and navigateToPlayer shows the idiom for this list: it finds a message by reference, not equals, and tests getContent() with instanceof ImImageBean and ImVideoBean to tell media rows apart. For grouping I use the same two content types. A neighbour joins the run only if it is also an image or video and getMessageDirection() matches, because a received photo next to a sent one sits on the other side of the screen and should not merge with it. Text rows or other content break a run.

From there the choice is simple. If the row joins both its previous and its next neighbour, it is in the middle. If it joins only the previous one, it is last. If it joins only the next one, it is first. Otherwise it is single. I name the four row indices as constants so the selection reads plainly and the inline notes on the table stay the only description of each row. The table itself and its values stay exactly as they are.

I do not trust the position argument blindly. It is probably the index into mData that the adapter passes on, but a header or a stale holder could shift it. So I use it only when mData.get(position) is the very same object as item, and fall back to a reference search otherwise. If the message is not in the list at all, the method returns the single row, which is what callers get today. The reference search is the same loop navigateToPlayer runs at its start. I pull it into one helper that returns -1 when nothing matches, and navigateToPlayer clamps that to 0, so its behaviour when the message is missing stays the same: position 0, with the gallery lined up against the first entry.

Take a list of [text, image SEND, image SEND, video SEND, image RECEIVE]. Today all four media rows get {20, 20, 20, 20}. With the new lines, index 1 joins only its next neighbour and gets the first row {20, 20, 20, 6}. Index 2 joins both sides and gets the middle row {20, 6, 20, 6}. Index 3 joins only the previous one and gets the last row {20, 6, 20, 20}. Index 4 has a different direction from index 3 and nothing after it, so it stays {20, 20, 20, 20}. A second example, [image SEND, text, image SEND], gives the single row to both images, because the text row breaks the run. That matches today's output.

The order "first" and "last" follows mData index order. If the list is shown reversed, with the newest message at the top, the visual top of a run would get the "last" row. The corner order inside each row is interpreted by the subclasses, so I leave both the rows and their consumers untouched. Whether the list is reversed still has to be checked on a device, and if it is, the row choice, not the table, is the thing to flip.

I considered doing the grouping inside each subclass, but the run logic needs mData and the same notion of "media message" that the gallery code uses. That belongs in this base class. The method stays protected and non-final, so a subclass can still override it. The helpers for membership and same-group checks are protected as well, so a provider such as the gift or VIP one could widen what counts as a groupable bubble without copying the neighbour logic.

There are a few edge cases. The first and last index of mData have no neighbour on one side, and the bounds checks cover that. A null entry in the list, if one ever occurs, is treated as a non-member rather than dereferenced. A message whose content is an ImImageBean without a URL still counts as a bubble for grouping, even though the gallery leaves it out. That is right here, because the row still occupies space in the list.

One behavioural consequence is worth noting. A bubble's corners now depend on its neighbours, so when a new media message is appended, the previously last bubble should switch from single or last to first or middle. That only shows once that row is rebound. The adapter probably refreshes neighbouring rows on insert, but if it only notifies the new row, the old bubble keeps its corners until it scrolls off and back. That is worth checking, but it is outside this class.

The two doc comments that say only row 0 is ever used become false, so I rewrite them to describe the new selection, and I extend the header comment to say how the row is picked. convert and setProgress do not change.

A test should build an mData list like the first example and check the row returned for each index. It should also pin that a direction change or a text row ends a run, that a message absent from mData gets the single row, and that a wrong position argument still resolves through the reference search. For navigateToPlayer, a test should confirm that a message missing from the list still opens the gallery as if position were 0.

@@ -2,7 +2,8 @@
  * Adds media-message behaviour on top of the base chat row provider. It gathers every image and
  * video in the shared message list into a gallery and opens it at the tapped item. It also pushes
  * upload or download progress into the row's progress image, writing the value to the message bean
- * as well as to the view. Corner radii for image bubbles come from a fixed four-row table.
+ * as well as to the view. Corner radii for image bubbles come from a fixed four-row table, with the
+ * row picked by the bubble's place in a run of consecutive images and videos sent in one direction.
  */
 package vchat.faceme.message.provider.base;
 
@@ -23,9 +24,14 @@
 public class BaseMediaMessageItemProvider extends BaseMessageItemProvider {
 
 
+    static final int ROUND_SINGLE = 0;
+    static final int ROUND_FIRST = 1;
+    static final int ROUND_MIDDLE = 2;
+    static final int ROUND_LAST = 3;
+
     /**
-     * Rows follow the order single, first, middle, last, as the inline notes say; the shown code
-     * reads only row 0.
+     * Rows follow the order single, first, middle, last, as the inline notes say; the row is chosen
+     * by getImageRoundValue from the message's neighbours in mData.
      */
     int[][] mImageRounds = {
             {20, 20, 20, 20},// 单独
@@ -35,23 +41,60 @@
     };
 
     /**
-     * Returns the all-20 row for every item, whatever its place in a run; subclasses can override
-     * this to pick other rows.
+     * Picks the row by the item's place in a run of consecutive images and videos with the same
+     * direction: single when it joins no neighbour, first, middle or last otherwise. Items not
+     * found in mData get the single row. Subclasses can override this to pick other rows.
      */
     protected int[] getImageRoundValue(BaseViewHolder helper, DisplayMessage item, int position) {
-        return mImageRounds[0];
+        int index = resolveIndex(item, position);
+        if (index < 0 || !isRoundGroupMember(item)) {
+            return mImageRounds[ROUND_SINGLE];
+        }
+        boolean joinsPrevious = index > 0 && isSameRoundGroup(mData.get(index - 1), item);
+        boolean joinsNext = index < mData.size() - 1 && isSameRoundGroup(item, mData.get(index + 1));
+        if (joinsPrevious && joinsNext) {
+            return mImageRounds[ROUND_MIDDLE];
+        } else if (joinsPrevious) {
+            return mImageRounds[ROUND_LAST];
+        } else if (joinsNext) {
+            return mImageRounds[ROUND_FIRST];
+        }
+        return mImageRounds[ROUND_SINGLE];
+    }
+
+    private int resolveIndex(DisplayMessage item, int position) {
+        if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+            return position;
+        }
+        return indexOfMessage(item);
+    }
+
+    /**
+     * Finds the message by reference, not equals; returns -1 when it is not in mData.
+     */
+    protected int indexOfMessage(DisplayMessage message) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected boolean isRoundGroupMember(DisplayMessage message) {
+        return message != null
+                && (message.getContent() instanceof ImImageBean || message.getContent() instanceof ImVideoBean);
+    }
+
+    protected boolean isSameRoundGroup(DisplayMessage first, DisplayMessage second) {
+        return isRoundGroupMember(first) && isRoundGroupMember(second)
+                && first.getMessageDirection() == second.getMessageDirection();
     }
 
     public void navigateToPlayer(DisplayMessage message, boolean isThumbnail) {
         // The tapped message is found by reference, not equals. If it is absent, position stays 0
         // and the gallery aligns with the first list entry.
-        int position = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i) == message) {
-                position = i;
-                break;
-            }
-        }
+        int position = Math.max(indexOfMessage(message), 0);
         ArrayList<MediaGalleryInfo> infoList = new ArrayList<>();
         int startPosition = 0;
         for (int i = 0; i < mData.size(); i++) {
